A doctor entry carries three services, each with a "Y" flag and a price, but both are only plain text. A screen that wants to list doctors cheapest first has to compare the flags, turn the prices into numbers and decide what to do with blank ones by itself.

Let the entry say which of the three services it offers and what its lowest price among those is, and give lists a ready cheapest-first order. Prices of services not offered must not count, and doctors without a readable price go last. Existing getters and setters keep returning and accepting the same text.

The model stores what a doctor charges as three pocket strings and whether each service is available as three separate flag strings. The comments say as much: no numeric form is derived from appointpocket, and callers compare the text of isappoint themselves. Displaying one value works well enough that way, but any question that spans the services has no answer in the class.

The question I want answered is what this doctor costs at the least. It depends on two facts at once, because a pocket only means something when its flag says the service is offered. The view holder for hospital doctors already follows that rule: it checks each flag against "Y" and only then prints the matching pocket after a yuan sign. Ordering a list by price would need the same pairing again, plus number parsing, in whichever screen does it.

Text comparison is the trap for anyone who does this quickly. Take a doctor with isappoint "Y" and appointpocket "80", isimgtext "Y" and imgtextpocket "100", isvisit "N" and visitpocket "20". Today the getters hand back exactly those strings. Comparing them as strings puts "100" before "80", and forgetting the flag makes "20" look like the price, though that service is not available.

With the new lowestPocket the same doctor gives 80. The appoint branch runs first and takes 80 as the lowest so far, the imgtext branch parses 100 and keeps 80 because 100 is not smaller, and the visit branch never runs because offersVisit is false for "N". The result is a number that can be compared with another doctor's without further work.

I use BigDecimal rather than double, since these are amounts of money and may well carry decimals. One detail matters there: BigDecimal treats 50 and 50.00 as different under equals but as the same under compareTo. Everything here goes through compareTo, so two doctors priced "50" and "50.00" tie, which is what a user would expect.

The flag checks become three small methods placed next to the setters of their flags: offersAppoint, offersImgtext and offersVisit. Each is true only for the exact text "Y", the value callers already test for. A null, an "N" or a lowercase "y" all mean not offered. I do not want to be more generous than the existing screens, or a doctor could be ranked by a service that the screen then hides.

The names deliberately avoid the get and is prefixes. This looks like a class that a JSON library fills, and some of those libraries treat every public getter as a property when writing an object out. A method called getLowestPocket could then show up as an extra key. With the offers names and lowestPocket there is nothing for such a library to pick up, and I add no instance field either, so the stored shape of the object does not change.

Changing the fields themselves to boolean and BigDecimal would be the more thorough cure, and I reject it. Callers compare the flag text and append the pocket text directly, so new types would break them or alter what they print. Parsing inside the setters is no better, because an odd value from the server would then fail or be lost at load time instead of being displayed as it came.

I also decide against keeping the computed price in the object. Every field has a setter, so a stored result would have to be cleared in six of them to stay right. Parsing at most three short strings on each call is cheap enough for a list of doctors, and the answer always reflects the current fields.

Unreadable prices need a firm rule. A null pocket, an empty one or something like "1,000" cannot be parsed as it stands, and parsePocket returns null for each of them after trimming surrounding spaces. lowestPocket then skips that service and carries on with the others. So isvisit "Y" with an empty visitpocket, alongside isimgtext "Y" with "30", yields 30. If nothing usable remains the method returns null, which is honest in a way that zero would not be, because "0" is a real price and should rank as the cheapest.

For ordering I add the comparator CHEAPEST_FIRST as a public constant on the class. Null prices go to the end, two nulls count as equal, and otherwise the numbers decide. A doctor at "9.50" therefore comes before one at 80, and a doctor offering nothing follows both. Since ties compare as zero, Collections.sort keeps tied doctors in the order they arrived in, so whatever ranking the server applied survives among equals.

I could have made the class implement Comparable instead, but price is just one of several sensible orders for doctors; name or hospital would be others. A natural order would also suggest that two doctors with the same price are somehow the same. A named comparator keeps the choice with the screen. It is an anonymous class rather than a lambda, as I have not confirmed which Java language level the project builds with.

Three comments would become false and have to move with the code. The header claims that nothing in the class parses or relates its fields, the note on appointpocket denies any numeric form, and the one on isappoint leaves comparison entirely to callers. I reword them so the setters are still described as passing text through, and so the reader is pointed to the methods that interpret it. No existing accessor changes, and current screens go on working without being touched.

A test should pin the pairing first: a cheaper pocket behind an "N" flag must not win. Next come the numeric cases, "80" against "100" and "50" against "50.00", then null, empty and "1,000" pockets both alone and beside a readable one. For the comparator, a short list holding a priced doctor, an unpriced one and two tied ones should show the unpriced doctor last and the tied pair in their incoming order. Finally, getAppointpocket should still return its text untouched after lowestPocket has been called.

@@ -3,17 +3,43 @@
  * list and a set of String flags and pocket values, all behind plain getters and setters.
  * DoctorIndexModel.DoctorsBean keeps a list of these. The three flags isappoint, isimgtext and
  * isvisit are plain Strings here, while DoctorAskMyDoctorModel holds isappoint and isvisit as
- * nested objects. Data moved between the two types therefore has to be mapped by hand. Nothing in
- * this class validates, parses or relates its fields to each other.
+ * nested objects. Data moved between the two types therefore has to be mapped by hand. The setters
+ * validate and parse nothing. Only lowestPocket() parses the pocket values and pairs them with the
+ * service flags, and CHEAPEST_FIRST orders doctors by its result.
  */
 package com.talveno.cbti.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorInfoModel {
     /**
-     * Kept as a String, like imgtextpocket and visitpocket below. No numeric form is derived from
-     * it here.
+     * Orders doctors by lowestPocket(), cheapest first. Doctors without a usable price come last.
+     * Equal prices compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<DoctorInfoModel> CHEAPEST_FIRST = new Comparator<DoctorInfoModel>() {
+        @Override
+        public int compare(DoctorInfoModel left, DoctorInfoModel right) {
+            BigDecimal leftPocket = left.lowestPocket();
+            BigDecimal rightPocket = right.lowestPocket();
+            if (leftPocket == null) {
+                return rightPocket == null ? 0 : 1;
+            }
+            if (rightPocket == null) {
+                return -1;
+            }
+            return leftPocket.compareTo(rightPocket);
+        }
+    };
+    /**
+     * The flag text that marks a service as offered.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Kept as a String, like imgtextpocket and visitpocket below. lowestPocket() reads all three
+     * as numbers without changing them.
      */
     private String appointpocket;
     private String did;
@@ -26,7 +52,8 @@
     private String hospital;
     private String imgtextpocket;
     /**
-     * A String flag, not a boolean. Callers compare its text themselves.
+     * A String flag, not a boolean. Callers can compare its text themselves or ask
+     * offersAppoint(). The same goes for isimgtext and isvisit with their own methods.
      */
     private String isappoint;
     private String isimgtext;
@@ -97,6 +124,13 @@
         this.isappoint = isappoint;
     }
 
+    /**
+     * True only when isappoint is exactly "Y".
+     */
+    public boolean offersAppoint() {
+        return FLAG_YES.equals(isappoint);
+    }
+
     public String getIsimgtext() {
         return isimgtext;
     }
@@ -105,6 +139,13 @@
         this.isimgtext = isimgtext;
     }
 
+    /**
+     * True only when isimgtext is exactly "Y".
+     */
+    public boolean offersImgtext() {
+        return FLAG_YES.equals(isimgtext);
+    }
+
     public String getIsmain() {
         return ismain;
     }
@@ -121,6 +162,13 @@
         this.isvisit = isvisit;
     }
 
+    /**
+     * True only when isvisit is exactly "Y".
+     */
+    public boolean offersVisit() {
+        return FLAG_YES.equals(isvisit);
+    }
+
     public String getName() {
         return name;
     }
@@ -160,4 +208,44 @@
     public void setVisitpocket(String visitpocket) {
         this.visitpocket = visitpocket;
     }
+
+    /**
+     * Returns the lowest pocket value among the services this doctor offers, or null when no
+     * offered service has a readable one. The pocket of a service that is not offered is ignored.
+     */
+    public BigDecimal lowestPocket() {
+        BigDecimal lowest = null;
+        if (offersAppoint()) {
+            lowest = lower(lowest, appointpocket);
+        }
+        if (offersImgtext()) {
+            lowest = lower(lowest, imgtextpocket);
+        }
+        if (offersVisit()) {
+            lowest = lower(lowest, visitpocket);
+        }
+        return lowest;
+    }
+
+    private static BigDecimal lower(BigDecimal lowest, String pocket) {
+        BigDecimal value = parsePocket(pocket);
+        if (value == null) {
+            return lowest;
+        }
+        return lowest == null || value.compareTo(lowest) < 0 ? value : lowest;
+    }
+
+    /**
+     * Returns null for a pocket that is missing or is not a plain number.
+     */
+    private static BigDecimal parsePocket(String pocket) {
+        if (pocket == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pocket.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
